The change-password form only reports a bad input through a passing toast. Nothing marks which field is wrong, focus stays wherever it was, and "密码不能为空!" doesn't say whether the old or the new password is missing. The keyboard's action key on the confirm field doesn't submit. When the form is submitted, the soft keyboard stays up over the progress dialog.

The form should point at the offending field and move the cursor there. That mark should clear once the user edits the field. Finishing the confirm field from the keyboard should submit just as the button does. The keyboard should close when submission starts. The existing toasts, their texts and the check order stay as they are, because the registration screen built on this form relies on them too.

Today `submit` reads the account, old password and new password. It runs a chain of checks and calls `showToolTipText` with the first failure: an empty account, then an empty password, then a mismatch. If everything passes it calls `bindPassword`. The password branch is one combined condition. It is true when the old-password field is visible and empty, or when the new password is empty. Both cases produce the same "密码不能为空!" toast, so the user is not told which of the two fields is blank.

The other gaps come from how the activity is wired. The only way to submit is the click listener on `editpwd_submit`. Nothing listens on the confirm field, so the keyboard's action key does not submit. When validation passes, `bindPassword` opens the progress dialog while the soft keyboard is still up.

I want to keep the toast, because it is what the screen does today and `Reguser` reuses the whole flow with its own `doneText`. On top of it I want an inline error. I'll add a small `markInvalid(field, message)` helper. It calls `setError` on the failing `EditText`, requests focus on it, and then shows the same text through `showToolTipText`. Each branch of the chain calls it with the field it is about, so the behaviour is consistent and the messages stay literally the same.

For that to work, the combined password condition has to be split into two branches. The first is old-password visible and empty, and it marks `oldpwd_edit`. The second is new password empty, and it marks `newpwd_edit`. This does not change which message the user sees or when. In the old code either half of the OR gave "密码不能为空!" at the same position in the chain. Now the old-password half is tested first, then the new-password half, and both still sit after the account check and before the mismatch check. The visibility test on `oldpwd_edit` is kept exactly as it is. `Reguser` hides that field, and its visibility is what decides whether an old password is required at all.

Here is an example. The old password is visible and empty, the new password is "abc123" and the confirmation is "abc123". Today the only result is the toast "密码不能为空!". With the new code the same toast appears, and the old-password field also shows that message as its error and takes focus. A second example: the new password is "abc123" and the confirmation is "abc124". Today the result is just the toast "两次输入的密码不一致!". Now the confirm field carries that error and gets the cursor, so the user can retype it right away.

An error mark that never goes away would be worse than none. So I'll attach a `TextWatcher` to each of the four fields through a `clearErrorOnEdit` helper. In `afterTextChanged` it clears the field's error if one is set. I considered re-running the whole validation on every keystroke instead. I am not doing that, because the screen would start shouting "帐号不能为空!" at someone who has only typed half a password, and the first-failure-only order the comment describes would become meaningless. Clearing on edit is the least surprising option.

A known limitation follows from this. After a mismatch, if the user fixes it by editing the new-password field rather than the confirm field, the confirm field keeps its error until it is touched. I accept that, because the next submit re-runs the checks and either marks the field again or proceeds.

For the keyboard, I'll set the confirm field's action to done and add an `OnEditorActionListener` that calls `submit()`. The listener fires on `IME_ACTION_DONE`, and also on a hardware enter key-down, since some keyboards deliver that with a null-action id. When setting the IME option, I keep whatever non-action flags the layout already has. I mask out `IME_MASK_ACTION` instead of overwriting the options wholesale. Routing the action key through `submit()` and not straight to `bindPassword` matters: the keyboard path must get exactly the same validation as the button.

Closing the keyboard belongs only to the success path of validation, just before `bindPassword`. A `hideSoftInput` helper takes the current focus and asks the `InputMethodManager` to hide the soft input from its window token. If nothing has focus it does nothing. On a validation failure the keyboard should stay open, since focus has just been moved into the field that needs fixing.

A few edge cases. In this activity the account field is disabled and filled from the login user, so the account-empty branch is practically unreachable here. If it ever fires, `requestFocus` on a disabled view simply does nothing, and the error and toast still show. In `Reguser` the account field is unlocked, so the mark and focus are useful there. The hidden old-password field in `Reguser` never gets marked, because its branch requires visibility. The watcher on it is harmless. `Reguser` probably resets the account text after `super.onCreate`; that would trigger the watcher, which only clears an error that isn't set. The watchers are attached after the account field is filled, so the initial fill doesn't matter either.

The only other parts that change are the imports and the class comment. The imports cover `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class comment gains a line describing the inline errors and the keyboard submit. Nothing about `bindPassword`, the `bindImei` arguments, the local save or the success and error callbacks changes, and the package-private `account_edit`, `oldpwd_edit` and `doneText` keep their names.

A test should pin down several things. Each failure case should set the error on exactly the expected field and still show the same toast text as before. With the old password hidden, an empty old password must not fail validation. Typing into a marked field must clear its error. The keyboard done action on the confirm field with valid input must reach `bindPassword` exactly once, and with mismatching input must mark the confirm field and not submit.

@@ -9,8 +9,14 @@
 package com.zentalix.rock.gdtraffic.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zentalix.rock.gdtraffic.abs.SuperTopTitleActivity;
 import com.zentalix.rock.gdtraffic.activity.wxgd.R;
@@ -22,6 +28,7 @@
 
 /**
  * 修改登录密码：当前账号、旧密码、两次新密码，通过 bindImei 提交
+ * 校验失败时在对应输入框标出错误并定位焦点；确认密码框可用键盘完成键提交
  */
 public class EditPwd extends SuperTopTitleActivity {
 
@@ -52,6 +59,24 @@
 		newpwd2_edit = (EditText) findViewById(R.id.editpwd_new2);
 		account_edit.setText(getApp().getLoginUser().getUsername());
 		account_edit.setEnabled(false);
+		clearErrorOnEdit(account_edit);
+		clearErrorOnEdit(oldpwd_edit);
+		clearErrorOnEdit(newpwd_edit);
+		clearErrorOnEdit(newpwd2_edit);
+		// 确认密码框的键盘"完成"键直接提交, 与提交按钮走同一套校验
+		newpwd2_edit.setImeOptions((newpwd2_edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		newpwd2_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.editpwd_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,15 +89,19 @@
 		String account = account_edit.getText().toString();
 		String oldpwd = oldpwd_edit.getText().toString();
 		String newpwd = newpwd_edit.getText().toString();
-		// Checks run in order and only the first failure is shown: empty account, then empty
-		// password, then a mismatch.
+		// Checks run in order and only the first failure is reported: empty account, then empty
+		// password (old before new), then a mismatch. The failing field gets the message as its
+		// error and takes focus, and the same text is still shown as a toast.
 		if (account.equals("")) {
-			showToolTipText("帐号不能为空!");
-		} else if ((oldpwd_edit.getVisibility() == View.VISIBLE && oldpwd.equals("")) || newpwd.equals("")) {
-			showToolTipText("密码不能为空!");
+			markInvalid(account_edit, "帐号不能为空!");
+		} else if (oldpwd_edit.getVisibility() == View.VISIBLE && oldpwd.equals("")) {
+			markInvalid(oldpwd_edit, "密码不能为空!");
+		} else if (newpwd.equals("")) {
+			markInvalid(newpwd_edit, "密码不能为空!");
 		} else if (!newpwd.equals(newpwd2_edit.getText().toString())) {
-			showToolTipText("两次输入的密码不一致!");
+			markInvalid(newpwd2_edit, "两次输入的密码不一致!");
 		} else {
+			hideSoftInput();
 			bindPassword(account, oldpwd, newpwd);
 		}
 	}
@@ -115,6 +144,48 @@
 		});
 	}
 
+	/**
+	 * 在出错的输入框上标出提示并定位焦点, 同时保留原有的提示框
+	 */
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToolTipText(message);
+	}
+
+	/**
+	 * 用户重新输入后清除该输入框的错误提示
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 提交前收起软键盘, 免得挡住进度框
+	 */
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void topTitleClickHandler() {
 	}
